From the start screen, opening the terms of service or the top players list swaps the whole content area, but the step is not remembered. Pressing back afterwards does not return to the start screen; it most likely leaves the app. The terms page also changes the action bar title, and nothing ever puts the old title back. Pressing back from either page should return to the start screen with the title it had before. Opening the dictionaries should keep working as it does today.

Today kinds 0 and 1 each build a `FragmentTransaction` on the activity's support fragment manager, call `replace(R.id.root, ...)` and commit. Neither transaction calls `addToBackStack`, so the fragment manager keeps no record of the start screen it replaced. When the user presses back, the manager has nothing to pop. Unless `MainActivity` handles back itself, which still needs checking, the activity then finishes. Kind 0 also calls `setTitle(R.string.terms_of_service)` before replacing, and the old title is never stored. Even if the start screen were brought back some other way, the bar would still read "terms of service".

What I want is for the terms page and the top players list to behave like pages pushed onto the start screen. Back should pop them, and the title should go back to what it was before the tap. Kinds 2 and 3 go through `showDictionary`, which belongs to the activity. I leave them alone, because how they navigate is the activity's concern, not this listener's.

Cases 0 and 1 would need the same new steps: remember the title, add to the back stack, restore on pop. So I move the transaction into one private static helper that takes the activity, the fragment to show, and an optional title resource, where 0 means leave the title as it is. Inside, the helper reads the current title through `getSupportActionBar().getTitle()` before setting the new one. It records `getBackStackEntryCount()`, then replaces `R.id.root`, calls `addToBackStack(null)` and commits. Finally it registers a `FragmentManager.OnBackStackChangedListener`. When the entry count falls back to the recorded depth or below, the listener restores the saved title and removes itself. I use an anonymous class rather than a lambda so that `this` refers to the listener when it unregisters itself. I read the title and set it back through `getSupportActionBar()` each time, so no new import for the action bar type is needed. The helper does need imports for `Fragment` and `FragmentManager` from androidx.fragment.

A simpler option is to restore the title in the start fragment's resume. But that spreads one navigation concern across two classes, and it could not know what title was showing before. Capturing the title at the moment of the tap works wherever the listener is used.

Some edge cases need thought. `commit` is asynchronous, so when the listener is registered the count is still the old depth. The first callback comes when the transaction runs and the count is depth + 1. That is above the recorded depth, so nothing happens and the listener stays. Only the pop brings the count back to depth and triggers the restore. For kind 1 the title is not changed. Restoring the same saved title on pop does no harm, and the comment saying kind 1 leaves the title as it was stays true. The comment about a new `TopPlayersFragment` on every tap also stays true, since each tap still builds a fresh one. The header comment needs a sentence about the back stack and the title being restored. The existing code does not null-check `getSupportActionBar()`, and I keep that assumption rather than adding a guard the rest of the file does not use.

An example. Say the start screen shows title "Start" and the back stack is empty. Today, tapping the terms row sets the title to terms of service and replaces the root, and the count stays 0. Back then finds nothing to pop, so the activity most likely closes. With the change, the helper saves "Start" and records depth 0, then commits. The count becomes 1 and the listener ignores that. Back pops to 0, which is ≤ 0, so the title returns to "Start" and the listener unregisters. Tapping the top players row behaves the same way, except the title never changes.

A test should check that after a tap on kind 0 or 1, the fragment manager has one more back stack entry and `R.id.root` holds the new fragment. After `popBackStackImmediate`, it should check that the start fragment is back and the action bar title equals the one before the tap. Kinds 2 and 3 should still only reach `showDictionary` with 0 and 3.

@@ -2,12 +2,15 @@
  * Handles taps on start-screen rows for a StartFragment, the kind fixed at construction choosing
  * the action on the hosting MainActivity. Kind 0 sets the title and replaces R.id.root with the
  * terms page in a WebFragment. Kind 1 replaces it with a new TopPlayersFragment. Kind 2 opens the
- * dictionary in mode 0, and any other kind in mode 3.
+ * dictionary in mode 0, and any other kind in mode 3. Kinds 0 and 1 are put on the back stack, so
+ * back returns to the start screen and restores the action bar title shown before the tap.
  */
 package app.ui3;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.evlera.MainActivity;
@@ -27,22 +30,17 @@
         switch (kind) {
             case 0: {
                 final MainActivity activity = (MainActivity) startFragment.requireActivity();
-                activity.getSupportActionBar().setTitle(R.string.terms_of_service);
                 final WebFragment webFragment = WebFragment.newInstance("file:///android_asset/terms-of-service/index.html");
-                FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.root, webFragment);
-                trans.commit();
+                showInRoot(activity, webFragment, R.string.terms_of_service);
                 break;
             }
             case 1: {
                 // Unlike kind 0, the action bar title is left as it was.
                 final MainActivity activity = (MainActivity) startFragment.requireActivity();
                 final TopPlayersFragment tpf = new TopPlayersFragment();
-                FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
                 // A new TopPlayersFragment replaces the content on every tap, even if one is
                 // already shown.
-                trans.replace(R.id.root, tpf);
-                trans.commit();
+                showInRoot(activity, tpf, 0);
                 break;
             }
             case 2: {
@@ -58,4 +56,28 @@
             }
         }
     }
+
+    // Replaces R.id.root with the fragment on the back stack; titleRes 0 keeps the current title.
+    // Once the entry is popped again, the title shown before the tap is restored.
+    private static void showInRoot(final MainActivity activity, final Fragment fragment, final int titleRes) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final CharSequence previousTitle = activity.getSupportActionBar().getTitle();
+        if (titleRes != 0) {
+            activity.getSupportActionBar().setTitle(titleRes);
+        }
+        final int depth = manager.getBackStackEntryCount();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.root, fragment);
+        trans.addToBackStack(null);
+        trans.commit();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() <= depth) {
+                    manager.removeOnBackStackChangedListener(this);
+                    activity.getSupportActionBar().setTitle(previousTitle);
+                }
+            }
+        });
+    }
 }
